Panning and zooming in the tree chart have no limits. Dragging or using the keyboard can push the whole call tree off the side, top or bottom of the component, and zooming out can go on until the tree is a sliver in empty space. The only way back is to retrace the movement by hand. The visible area should stay on the loaded tree: no panning past its start, end, first row or deepest row, and no zooming out beyond its full span. This should hold for keyboard, drag and wheel input.

The view is held in two ranges, and the input handlers replace them with whatever they compute. `updateX` and `updateY` store the range they are given and repaint. `mouseDragged` stores the result of `shift`, and the wheel handler stores the result of `change`. None of these places compares the result with the tree, although `setData` clearly treats `data.start` to `data.end` as the natural extent when it resets `xRange`. Nothing stops repeated input from moving the view somewhere that contains no nodes.

A drag shows this with plain numbers. Take data spanning 0 to 100, a component 200 px wide and a fully zoomed out view. Dragging right by 50 px shifts `xRange` by 100 / 200 * -50, which is -25, so the view becomes -25..75. A quarter of the component is then empty and the last quarter of the data is out of sight. A few more drags of that kind leave no data in view at all.

The horizontal rule I want has three cases. If the proposed range is at least as long as the data, the only sensible view is the full span, so I build `Range(data.start, data.end)` exactly as `setData` does. If the range is shorter but begins before the data, I shift it right until its `min` meets `data.start`. If it runs past the end, I shift it left until its `max` meets `data.end`. Any other range passes through unchanged.

With that rule, the drag above proposes -25..75, whose length equals the data's length, so the view stays at 0..100. For a zoomed view of 20..60 on the same component, a drag of 150 px to the right shifts by 40 / 200 * -150, which is -30, and proposes -10..30. The present code keeps that range. The new rule shifts it by 10 and gives 0..40, so the zoom level survives and only the position is corrected. That is why I shift instead of cutting off the part that sticks out: cutting would give 0..30, and a pan would silently zoom in.

Vertically, `yRange.min` is a pixel offset, so it needs a limit in pixels. The lower limit is zero, the value `setData` starts from. The upper limit is the height of all rows minus the height of the component, or zero when every row already fits. With a row height of 14 px and a deepest node at depth 19, the rows take 280 px. A component 200 px high then allows offsets from 0 to 80, and one 400 px high allows only 0. Today an offset of 500 is stored as it is in both cases.

The height of the rows depends on the deepest node, and the paint loop already visits every node because it pushes children regardless of what `renderNode` does. I therefore measure it there instead of walking the tree a second time. Every visited node has to count, including those too narrow or too far aside to be drawn. Otherwise the vertical limit would shrink and grow with the horizontal zoom. `visibleNodes` is already state that belongs to the last paint, so a second value with the same lifetime fits the class.

That choice means the measured height is stale between `setData` and the next paint. I reset it to zero in `setData`, so in that short interval the offset is held at zero, which is also where `setData` puts it. Resizing is a similar matter: if the component grows while the view is scrolled to the far edge, the offset can exceed the new limit until the next vertical input corrects it. I accept that, because such an overshoot is bounded by the resize and goes away on the next drag or vertical key press.

I considered applying the limits once, at the start of painting, but the vertical limit is only known after the walk, by which time the rows have been drawn. Bounding the ranges where they are assigned means that each repaint already works with a valid view. The two keyboard helpers, the drag handler and the wheel handler cover the input paths, and the orientation test in the drag handler can stay, because the limits apply to the offset itself and not to the direction of movement.

One visible side effect concerns the wheel. The amounts in that handler are derived from the cursor position, so that zooming centres on the cursor. When zooming out near an edge, the corrected range slides back onto the data, and the value under the cursor moves slightly. I think that is the right compromise, since the alternative is to show empty space.

A test should pin down the three horizontal cases, above all that a range corrected at either end keeps its length, and that zooming out repeatedly ends at exactly the data's span. For the vertical axis it should cover a tree that fits, where the offset stays at zero, and a taller one, where the offset stops at the difference in height. It should paint once before sending input, because the vertical limit comes from the last paint.

@@ -79,6 +79,12 @@
   private var yRange: Range = Range.ZERO_POINT
 
   /**
+   * Height in pixels of all rows down to the deepest node, measured on every paint; limits the
+   * vertical scroll offset.
+   */
+  private var contentHeight = 0.0
+
+  /**
    * Rebuilt on every paint; mouseMoved hit-tests against these rectangles.
    */
   private val visibleNodes: MutableList<Pair<Rectangle2D.Double, T>> = mutableListOf()
@@ -95,6 +101,32 @@
     additionalNodeInfoArea.text = ""
     xRange = Range(data.start, data.end)
     yRange = Range.ZERO_POINT
+    contentHeight = 0.0
+  }
+
+  /**
+   * Keeps a panned or zoomed range on the data; e.g. with data 0..100, a range of -10..30 becomes
+   * 0..40 and a range of -20..120 becomes 0..100.
+   */
+  private fun boundToData(range: Range): Range {
+    val data = root ?: return range
+    return when {
+      // A range at least as long as the data can only show the full span.
+      range.length >= data.end - data.start -> Range(data.start, data.end)
+      // Shifting instead of cutting keeps the zoom level.
+      range.min < data.start -> range.shift(data.start - range.min)
+      range.max > data.end -> range.shift(data.end - range.max)
+      else -> range
+    }
+  }
+
+  /**
+   * Keeps the scroll offset between the first row and the deepest one; e.g. 280 px of rows in a
+   * component 200 px high allow offsets 0..80. Rows that all fit are not scrolled.
+   */
+  private fun boundToRows(range: Range): Range {
+    val maxOffset = (contentHeight - height).coerceAtLeast(0.0)
+    return range.shift(range.min.coerceIn(0.0, maxOffset) - range.min)
   }
 
   override fun draw(g: Graphics2D, size: Dimension) {
@@ -123,6 +155,8 @@
 
     visibleNodes.clear()
 
+    contentHeight = 0.0
+
     // Depth-first walk; children are pushed even when their parent was skipped, so a narrow or
     // off-range parent never hides a wider descendant.
     val stack = Stack<ChartNode<T>>()
@@ -131,6 +165,10 @@
     while (!stack.isEmpty()) {
       val node = stack.pop()
       renderNode(g, node)
+      // Skipped nodes count too, so the vertical limit does not depend on the horizontal zoom.
+      contentHeight = maxOf(
+        contentHeight,
+        (defaultFontMetrics.height + BORDER_PLUS_PADDING) * (node.depth + 1.0))
       stack.addAll(node.children)
     }
 
@@ -186,12 +224,12 @@
   private fun initKeyboardEvents() {
 
     fun updateX(newXRange: Range) {
-      xRange = newXRange
+      xRange = boundToData(newXRange)
       repaint()
     }
 
     fun updateY(newYRange: Range) {
-      yRange = newYRange
+      yRange = boundToRows(newYRange)
       repaint()
     }
 
@@ -259,10 +297,11 @@
         val diffX = e.point.x - lastPoint.x.toDouble()
         val diffY = e.point.y - lastPoint.y.toDouble()
 
-        yRange = yRange.shift(if (orientation == Orientation.BOTTOM_UP) diffY else -diffY)
+        yRange = boundToRows(
+          yRange.shift(if (orientation == Orientation.BOTTOM_UP) diffY else -diffY))
         // Converts the pixel drag into data units; e.g. length 100 over 200 px and a 10 px drag
-        // right shifts by -5, moving content with the pointer.
-        xRange = xRange.shift(xRange.length / width * -diffX)
+        // right shifts by -5, moving content with the pointer until the data's edge is reached.
+        xRange = boundToData(xRange.shift(xRange.length / width * -diffX))
         // Each drag event applies only the delta since the previous event.
         lastPoint = e.point
         repaint()
@@ -279,7 +318,9 @@
         // notch.
         val leftFactor = (cursorValue - xRange.min) / ZOOM_FACTOR * e.wheelRotation
         val rightFactor = (xRange.max - cursorValue) / ZOOM_FACTOR * e.wheelRotation
-        xRange = xRange.change(-leftFactor, rightFactor)
+        // Near an edge the bounded range slides back onto the data, so the value under the cursor
+        // may move.
+        xRange = boundToData(xRange.change(-leftFactor, rightFactor))
         repaint()
       }
 
